Switching layers off when the chart zoom changes is a one-way trip. ZoomChanged turns the listed layers off but keeps no record of which ones it actually changed, so nothing can put them back afterwards. The list comes only from a static per-loader table whose rows are all empty, so it cannot be set on a running panel. Please let the list be set for each panel, and let this behaviour be switched off. Also remember which visible layers a zoom hid, so that exactly those can be restored later, and only if the user has not set them since.

Today the panel picks a row of AutoZoomDisablingLayers by Config.CrtLoaderType in the constructor and stores it in ZoomDisablingLayers. ZoomChanged then builds a fresh enabling wrapper and calls setValue(index, false) for every entry. Every row of the table is empty, so nothing happens in practice. The mechanism is still there, and the only way to feed it is to edit the static table, which is fixed for each loader type and shared by every panel. Nothing on the panel can read or replace the list.

The deeper gap is that ZoomChanged forgets what it did. It calls setValue(false) whether or not the layer was showing, and it keeps no trace afterwards. Once a zoom hides the graticule, nothing tells a caller that the zoom hid it rather than the user. So there is no honest way to offer "bring back what the zoom took away". A caller that simply turns the whole list back on would also turn on layers the user had hidden before the zoom.

Here is a concrete case with ten inner layers. Index 10 is Graticule, backed by bit value 1 of request.image_flags, and index 12 is CoordTool, bit 0 of non_layers_flags. Suppose the list is {10, 12}, the graticule is showing and the coordinate tool is on. ZoomChanged sets image_flags |= 1, clears bit 0 of non_layers_flags and calls removeTool(_coordTool). Both are now off, and nothing distinguishes them from layers the user switched off.

I want three things on the panel. First, a per-panel setter and getter for the list. The setter copies its argument and treats null as empty. The getter hands back a copy, the same way getVesselDrawParams hands back a clone. The constructor keeps choosing the table row as its default, so a panel built the usual way in MainFrame behaves exactly as before until someone calls the setter. Second, an on/off option that makes ZoomChanged return at once. It defaults to on, so the current behaviour stays the default. Third, a record of the layers that ZoomChanged actually switched from on to off, with a query for whether any are pending and a restore call that turns them back on.

ZoomChanged itself changes in three ways. It skips indices outside zero to enabling.getCount() minus one. An empty or default list never has such entries, but a list set at runtime could, and in the wrapper a negative or oversized index falls through to the non-layer branch or to inner, where it would touch unrelated bits or probably throw. It skips layers that getValue already reports as off. For inner and extra layers, setting off again does not change the state. For the coordinate tool it only repeats removeTool, which probably does nothing a second time. For each layer it does switch off, it appends the index to the record. Because of the skip, a layer that was already hidden never enters the record, and a duplicate in the list gets switched and recorded only once.

In the second example, the graticule is already hidden (bit value 1 set in image_flags) and the coordinate tool is on. Today both entries go through setValue(false) and the state ends the same. With the new lines index 10 is skipped, index 12 is switched off and the record becomes {12}. A later restore turns only the coordinate tool back on, and the graticule stays hidden as the user left it. In the first example the record becomes {10, 12}, and restore clears bit value 1 in image_flags, sets bit 0 of non_layers_flags and calls addTool, which is the state before the zoom.

The record has to drop a layer as soon as anyone sets that layer explicitly. If the user turns the graticule back on by hand and then off again, restoring must not override that last choice. Every change goes through the wrapper's setValue. getEnabling builds a new wrapper on each call, but they all write into the same panel state. So the simplest reliable point is the top of LayersEnablingEx.setValue, where a small private helper on the outer class removes the index from the record. The inner class is not static, so it can call that helper directly, the way it already calls addTool and removeTool.

This interacts with the other callers of setValue, and the order has to be right. ZoomChanged calls setValue(false) first and records the index after it, so the forget step runs on an index that is not yet in the record. Restore takes the record, replaces it with an empty array and then calls setValue(true) on each saved index, so the forget calls inside find nothing to remove. copyFrom calls setValue for every index, so copying a whole enabling state wipes the record. That is right, because the copied state replaces whatever the zoom did. I will say so in the comment above that loop. The already-off skip in ZoomChanged also protects the record across repeated zooms. A recorded layer is off, so a second zoom leaves it alone instead of setting it off again and dropping it from the record. The record then accumulates across zooms until someone restores it or sets those layers.

I considered keeping the record inside LayersEnablingEx, but the getEnabling comment says the wrapper keeps no state of its own, and each call builds a new instance. State there would be lost at once. The panel already owns non_layers_flags for the same reason, so the record belongs beside ZoomDisablingLayers. I also considered a saved snapshot of the whole enabling taken before each zoom. That would restore layers the zoom never touched and undo unrelated changes the user made after the zoom, which is worse than tracking only the indices actually switched off.

Restore checks each saved index against the current getCount() before setting it. The inner count comes from elsewhere and could in principle change between a zoom and a restore, and an out-of-range index must not slip into the non-layer branch. Restore does not repaint. ZoomChanged does not repaint either, and whoever calls it probably refreshes afterwards as after any other enabling change, so a restore should be followed the same way.

Reading the non-layer state goes through getValue, which compares the masked bit with 1. That only works for bit 0. CoordTool is the only non-layer and it sits on bit 0, so recording and restoring it works. I am leaving that comparison alone, because changing it is outside this request.

Comments need care. The table comment says ZoomChanged currently turns nothing off. That becomes "unless a list is set on the panel". The old comment inside ZoomChanged about the empty list doing nothing is replaced by one that describes the skips and the record. I use int arrays and System.arraycopy instead of collections, to match the file's existing int[] fields, so no import is needed.

A test should pin down several things. After setting the list to {Graticule, CoordTool index} with both on, ZoomChanged turns both off and reports pending layers, and restore turns both on and clears the pending state. A layer already off before the zoom stays off after restore. Setting a recorded layer explicitly between zoom and restore keeps restore from touching it. With the option switched off, ZoomChanged changes nothing. Out-of-range indices in the list are ignored without an exception. The getter returns a copy that does not alias the panel's list. The existing cast of chart() to CrtPanelEx in the tests keeps compiling, since no existing name or signature changes.

@@ -16,8 +16,9 @@
 public class CrtPanelEx extends CrtPanel implements IChartPanel {
 	
     /**
-     * One row per Config.CrtLoaderType value, listing the layer indices to switch off on a zoom
-     * change. Every row is empty, so ZoomChanged currently turns nothing off.
+     * One row per Config.CrtLoaderType value, listing the default layer indices to switch off on a
+     * zoom change. Every row is empty, so ZoomChanged turns nothing off unless a list is set on
+     * the panel through setZoomDisablingLayers.
      */
     private static int[][] AutoZoomDisablingLayers = {
             {}, {}, {}, {}, {}
@@ -33,6 +34,13 @@
 
 	//список слоев, которые надо выключить при смене масштаба
 	private int[] ZoomDisablingLayers = new int[0];
+
+	// Layers that ZoomChanged switched from on to off, in the order it did so.
+	// restoreZoomDisabledLayers turns them back on. Any explicit setValue on one of them drops it.
+	private int[] _zoomDisabledLayers = new int[0];
+
+	// When false, ZoomChanged leaves every layer as it is.
+	private boolean _zoomDisablingActive = true;
     
 	//флаги не-слоев: бит 0 - инструмент координат курсора
     public int non_layers_flags = 1;
@@ -94,6 +102,67 @@
 				super.getEnabling(),
 				getProvider().getImageRequest());
 	}
+
+	/**
+	 * Replaces the list of layers switched off on a zoom change for this panel.
+	 * Indices follow the layout of getEnabling(). Null means no layers.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public void setZoomDisablingLayers( int[] layers )
+	{
+		if( layers == null )
+			ZoomDisablingLayers = new int[0];
+		else
+			ZoomDisablingLayers = layers.clone();
+	}
+
+	/**
+	 * A copy of the layers switched off on a zoom change.
+	 */
+	public int[] getZoomDisablingLayers()
+	{
+		return ZoomDisablingLayers.clone();
+	}
+
+	/**
+	 * Switches the disabling of layers on a zoom change on or off. It is on by default.
+	 */
+	public void setZoomDisablingActive( boolean active )
+	{
+		_zoomDisablingActive = active;
+	}
+
+	public boolean isZoomDisablingActive()
+	{
+		return _zoomDisablingActive;
+	}
+
+	/**
+	 * Whether some layers switched off by ZoomChanged can still be restored.
+	 */
+	public boolean hasZoomDisabledLayers()
+	{
+		return _zoomDisabledLayers.length != 0;
+	}
+
+	/**
+	 * Turns back on the layers that ZoomChanged switched off and that nobody has set since.
+	 * Does nothing if there are none. Like any other enabling change, it does not repaint.
+	 */
+	public void restoreZoomDisabledLayers()
+	{
+		if( _zoomDisabledLayers.length == 0 )
+			return;
+		// Clear the record first: setValue below would otherwise try to drop each index from it.
+		int[] layers = _zoomDisabledLayers;
+		_zoomDisabledLayers = new int[0];
+		ILayersEnabling enabling = getEnabling();
+		for( int index : layers )
+		{
+			if( index < enabling.getCount() )
+				enabling.setValue(index, true);
+		}
+	}
     
 	public void setVesselDrawParams(VesselDrawParams vesselDrawParams)
 	{
@@ -141,13 +210,44 @@
 		super.refresh();
 	}
     
+	/**
+	 * Drops index from the layers restoreZoomDisabledLayers would turn back on.
+	 */
+	private void forgetZoomDisabledLayer( int index )
+	{
+		int count = 0;
+		for( int layer : _zoomDisabledLayers )
+			if( layer != index )
+				++count;
+		if( count == _zoomDisabledLayers.length )
+			return;
+		int[] rest = new int[count];
+		int pos = 0;
+		for( int layer : _zoomDisabledLayers )
+			if( layer != index )
+				rest[pos++] = layer;
+		_zoomDisabledLayers = rest;
+	}
+
 	public void ZoomChanged()
 	{
+		if( !_zoomDisablingActive )
+			return;
 		ILayersEnabling enabling = getEnabling();
-		// With an empty list for the current loader, this loop does nothing.
+		int count = enabling.getCount();
+		// Indices outside the enabling are skipped and layers already off are left alone. Each
+		// layer actually switched off is remembered, so restoreZoomDisabledLayers can turn it on.
 		for( int index : ZoomDisablingLayers )
 		{
+			if( index < 0 || index >= count )
+				continue;
+			if( !enabling.getValue(index) )
+				continue;
 			enabling.setValue(index, false);
+			int[] grown = new int[_zoomDisabledLayers.length + 1];
+			System.arraycopy(_zoomDisabledLayers, 0, grown, 0, _zoomDisabledLayers.length);
+			grown[_zoomDisabledLayers.length] = index;
+			_zoomDisabledLayers = grown;
 		}
 	}
 
@@ -252,6 +352,8 @@
 	
 		public void setValue( int index, boolean value )
 		{
+			// An explicit setting overrides what a zoom change did, so it is no longer restored.
+			forgetZoomDisabledLayer(index);
 			if( index < inner.getCount() )
 				inner.setValue(index, value);
 			else if( index < ( inner.getCount() + EX_LAYERS_COUNT ) )
@@ -287,7 +389,8 @@
 		public void copyFrom(ILayersEnabling layersEnabling)
 		{
 			// Every index of this wrapper is read from the source, so the source must have at
-			// least getCount() entries.
+			// least getCount() entries. Since each index goes through setValue, this also forgets
+			// every layer a zoom change switched off.
 			for(int i = 0; i != getCount(); ++i)
 				setValue(i, layersEnabling.getValue(i));
 		}
